An hourly cell draws nonsense at the ends of the line. When a cell has no neighbour on either side, its line runs to a fake zero-degree point. When the centre value is missing but the left one is too, a dot and label appear anyway. Both cases should show only real data.

getPoint tells values apart with the Double.MIN_NORMAL sentinel. Its first branch only asks whether leftTemp is missing, then builds the centre point and a point one width to the right from rightTemp. It never checks whether rightTemp or centerTemp are real. roundTemp turns the sentinel into 0, so a missing value is plotted as zero degrees. The centre check that returns null is in the last branch, so it is only reached when both neighbours exist. That matches the method's own comment, which promises null only when the centre alone is missing.

I want to check the centre first and return null whenever it is missing, whatever the neighbours hold. After that, when both neighbours are missing, I return a one-element array holding just the centre point. The rest of the method can stay as it is. I could change onDraw instead, but getPoint is what decides how many points exist, and onDraw's ordering comment already explains how it finds the centre. With no left neighbour, onDraw takes points[0].y, which is still the centre in the new one-point case. buildPath with one point only does moveTo, so the drawn path is empty and no special case is needed. The old `centerTemp != Double.MIN_NORMAL` branch and the trailing return null become redundant but stay correct, so I leave them alone. The doc comment needs rewording to list the four outcomes.

Take width 100, height 200, scale 0.8, labelOffset 30 and extremes 10 and 20. That gives a midline at 120 and a density of 10. With both neighbours missing and a centre of 18, today's points are (50, 90) and (150, 270): a segment dropping below the bottom of the 200-high cell. With the fix, only (50, 90) is returned, and just the dot and label are drawn. With the centre and left missing and a right of 12, today's code puts the dot at y 270 and labels the sentinel value. With the fix, getPoint returns null and nothing is drawn.

A test should cover three things: a missing centre draws nothing, an isolated centre draws only its dot and label, and the existing left-missing case with real centre and right values still gives the same two points.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Returns two points when one neighbour is missing, three when both exist, and null when only
-     * the centre is missing. limitBase is the midpoint of minTemp and maxTemp, and density is
+     * Returns null when the centre is missing, whatever the neighbours hold; only the centre point
+     * when both neighbours are missing; two points when one neighbour is missing; and three when
+     * both exist. limitBase is the midpoint of minTemp and maxTemp, and density is
      * limitTop divided by their span. For example, with width 100, height 200, scale 0.8,
      * labelOffset 30 and extremes 10 and 20, limitBase is 15, density is 10 and the midline is at
      * 120, so a centre of 18 sits at (50, 90).
@@ -165,6 +166,16 @@
         }
 
         float density = limitTop / (float) (upTempMax - lowTempMin);
+        // Without a centre value there is nothing to mark, so neighbours alone draw nothing.
+        if (centerTemp == Double.MIN_NORMAL) {
+            return null;
+        }
+        // With neither neighbour only the centre is returned, so no segment runs to a missing value.
+        if (leftTemp == Double.MIN_NORMAL && rightTemp == Double.MIN_NORMAL) {
+            return new PointF[]{
+                    new PointF(width / 2f, horizonLineY - (roundTemp(centerTemp) - limitBase) * density)
+            };
+        }
         // With no left neighbour the line starts at the centre and runs only to the right.
         if (leftTemp == Double.MIN_NORMAL) {
             return new PointF[]{
